When one of the shared test steps cannot go on, the test output rarely says why. A wait that runs out mostly fails with a bare assertion error, and a missing button, dialog, list row or started screen surfaces as a null pointer deep in the support code. Whoever reads a red build has to rerun it under a debugger to learn what the app was showing.

The steps that tap, pick, open and save should fail by naming what they wanted and describing the current screen. Passing tests must behave as today, and the purchase steps stay as they are.

The shared steps are the route by which most tests reach the screen they care about, so when one breaks, a test fails for a reason unrelated to its own assertions. The waits are mostly written as `assertTrue(idleUntil(...))`. That produces an AssertionError without text, so the only clue is a line number in the support class. The single wait that has a message, in `started`, says "nothing started" and stops there.

The second group of failures is worse. `click` calls `performClick()` directly on what `findViewById` returns, `dialogTexts` reads the window of the latest dialog without knowing there is one, and `clickItem` dereferences the view holder at once. In each case an absent thing becomes a NullPointerException. The cause is the same as with the waits: the step knows what it wants, but the knowledge is lost at the moment of failure.

Take `clickItem` with position 3 on a photo list whose adapter holds two items. The condition compares 2 > 3, stays false for 5000 ms, and today the result is an empty AssertionError. With the new lines the message starts "item 3 of rvPhotos is not in the list within 5000 ms", followed by "rvPhotos has 2 items" and the positions currently laid out. That already separates missing content from a wrong index in the test.

The other example is `openFromHome` with `iv_add` and `rl_remove_bg`, a route that a gallery test really takes. If the second tap starts nothing, `getNextStartedActivity()` gives null, `open` receives it, and `intent.getComponent()` throws. The new lines stop earlier, with "tapping [iv_add, rl_remove_bg] started nothing, want GalleryPhotoActivity", and then describe the home as it stands.

I want one place that turns a failed step into a message. `check` takes the failure text, whether the step succeeded, and a supplier for the state; `await` puts `idleUntil` in front of it and adds the time limit to the text. The supplier matters for two reasons. The state has to be read after the wait, not before it, and a passing step should not walk the whole view tree to build a string that nobody reads.

An obvious alternative is to make `idleUntil` itself assert. I reject it because its boolean is part of what tests use: one export test wraps it in its own `assertTrue`, and the gallery step deliberately ignores the answer after tapping an item. Another option is a fixed string for every `assertTrue`. That is cheaper, but it says only what was wanted, and the question in practice is what the app was doing instead.

The description covers what a person would look at first: the activity's class, whether it is finishing, its visible texts, the ids of its shown clickable views, a dialog if the latest one is still showing, and the next started activity. I include ids because many controls are icons and would be absent from a list of texts. The existing `texts` and `views` helpers do the walking, so the message follows the same idea of visible text that the tests assert against.

Reading the state must not alter it. `getNextStartedActivity()` takes the intent off the queue, so the description uses `peekNextStartedActivity()`, as the wait in `started` already does. The gallery request is the awkward case, because its condition consumes each request it looks at. By the time that wait fails, any other request is gone, so I collect the names of the ones passed over and put them in the message.

Intents without a component need care too. The gallery condition and `open` both call `getComponent().getClassName()`, which throws for an implicit intent. A small `target` helper gives the class name, or the action when there is no component. This is a visible difference: an implicit request before the gallery one is now passed over and recorded, and the wait goes on, while `open` and the save step report a mismatch of names. The successful path compares the same class name as before.

The description can itself go wrong, for instance if a view throws while its text is read. If that exception escaped, it would replace the real failure, which is exactly the problem I am trying to remove. `check` therefore catches a RuntimeException from the supplier and writes it into the message. For the same reason `idName` falls back to a hexadecimal number when an id has no resource name, as happens with a list that never got one.

In `openEditor` there is no activity to describe yet, so its waits need other evidence. For the lookup I name the template id and the server address property, since the content probably comes from there. For the download I keep the last report, so a download stuck halfway looks different from one that never reported. The success flag is still overwritten by each report exactly as now, and a failed unzip names the template and the zip path.

The design editor's wait has two ways to be unmet: the `editor` field is still null, or the presenter exists but its preview is not ready. The message tells them apart, and a tiny accessor keeps the reflective read in one spot. In the rating step I keep the check of the Rate button first, and give the missing star bar its own failure in place of the null pointer it causes at `bar.layout`.

Some things I leave alone on purpose. All time limits stay at their values, the order of taps and idles does not move, and the gallery step still returns when the tapped item neither finishes the gallery nor starts anything, because a test may want exactly that. The purchase steps keep their own waits. The new helpers are private, so a test class extending this one can have methods with the same names without a clash.

A test for this should pin the failing side, since the existing suites exercise the passing side by using the steps. It would call `clickItem` with a position beyond a small adapter, catch the AssertionError, and look for the position and the item count. A second case would call `click` with an id that is absent from the screen and expect an AssertionError naming it. A third would fail a step while an activity is queued and confirm that `getNextStartedActivity()` still returns it afterwards.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import localserver.LocalContentServer;
@@ -183,7 +185,9 @@
     }
 
     public static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The view and all views under it, in layout order. */
@@ -233,26 +237,32 @@
 
     /** Taps the list's item at the position once the list has it. */
     public static void clickItem(RecyclerView list, int position) {
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 5000));
+        String wanted = "item " + position + " of " + idName(list.getId());
+        await(wanted + " is not in the list", () -> items(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 5000);
         list.scrollToPosition(position);
-        layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder item = layOut(list).findViewHolderForAdapterPosition(position);
+        check(wanted + " is not laid out", item != null, () -> items(list));
+        item.itemView.performClick();
     }
 
     /** Clicks the activity's view and lets the looper run (ButterKnife takes one click a frame). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle(50);
     }
 
     /** The next activity the activity starts, within 15 s. */
     public static Intent started(Activity activity) {
-        assertTrue("nothing started", idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
+        await("nothing started", () -> screen(activity),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, 15000);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the intent's activity, which must be of the type. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started, want " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), target(intent));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(300);
         return activity;
@@ -268,23 +278,27 @@
     /** Taps the buttons on the home in turn and opens the screen they start. */
     public static <T extends Activity> T openFromHome(Class<T> type, int... buttons) {
         MainActivity main = openHome();
+        List<String> taps = new ArrayList<>();
         for (int id : buttons) {
-            main.findViewById(id).performClick();
+            find(main, id).performClick();
+            taps.add(idName(id));
         }
         idle(100);
-        return open(type, shadowOf(main).getNextStartedActivity());
+        return follow(type, main, "tapping " + taps);
     }
 
     /** Home "+", New canvas, Next: the design editor on a blank canvas. */
     public static DesignActivity openNewCanvas() {
         CanvasSizeActivity canvas = openFromHome(CanvasSizeActivity.class, R.id.iv_add, R.id.rl_new_canvas);
         idle(700);
-        canvas.findViewById(R.id.tvNext).performClick();
-        DesignActivity design = open(DesignActivity.class, shadowOf(canvas).getNextStartedActivity());
+        find(canvas, R.id.tvNext).performClick();
+        DesignActivity design = follow(DesignActivity.class, canvas, "tapping Next");
         idle(1200);
         // Edits reach the layers only once the editor's render thread has set up its scene.
-        assertTrue(idleUntil(() -> ReflectionHelpers.<DesignPresenter>getField(design, "editor") != null
-                && ReflectionHelpers.<DesignPresenter>getField(design, "editor").isPreviewReady(), 10000));
+        await("the design editor's preview is not ready",
+                () -> (presenter(design) == null ? "No presenter yet" : "Presenter without a ready preview")
+                        + "\n" + screen(design),
+                () -> presenter(design) != null && presenter(design).isPreviewReady(), 10000);
         shadowOf(design.getApplication()).grantPermissions(PermissionHelper.REQUIRED_PERMISSIONS);
         return design;
     }
@@ -295,18 +309,28 @@
      */
     public static GalleryActivity pickFromGallery(DesignActivity design, int page, int position) {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        assertTrue(idleUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(design).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(GalleryActivity.class.getName())) {
-                request[0] = next;
-            }
-            return request[0] != null;
-        }, 10000));
+        // The condition takes each request it looks at, so the others are kept for the message.
+        List<String> others = new ArrayList<>();
+        await("the design editor did not ask for the gallery",
+                () -> "Other requests: " + others + "\n" + screen(design),
+                () -> {
+                    ShadowActivity.IntentForResult next = shadowOf(design).getNextStartedActivityForResult();
+                    if (next != null) {
+                        if (target(next.intent).equals(GalleryActivity.class.getName())) {
+                            request[0] = next;
+                        } else {
+                            others.add(target(next.intent));
+                        }
+                    }
+                    return request[0] != null;
+                }, 10000);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request[0].intent).setup().get();
         idle(1000);
         ((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(page);
         idle(300);
-        RecyclerView list = (RecyclerView) shown(gallery.getWindow().getDecorView(), page == 0 ? R.id.rvSymbols : R.id.rvPhotos);
+        int listId = page == 0 ? R.id.rvSymbols : R.id.rvPhotos;
+        RecyclerView list = (RecyclerView) shown(gallery.getWindow().getDecorView(), listId);
+        check(idName(listId) + " is not shown on page " + page, list != null, () -> screen(gallery));
         shadowOf(gallery).clearNextStartedActivities();
         clickItem(list, position);
         idleUntil(() -> gallery.isFinishing() || shadowOf(gallery).peekNextStartedActivity() != null, 5000);
@@ -321,13 +345,22 @@
     public static EditActivity openEditor(int templateId) {
         TemplateProject[] found = new TemplateProject[1];
         ConfigManager.getInstance().findTemplateById(templateId, t -> found[0] = t);
-        assertTrue(idleUntil(() -> found[0] != null, 5000));
+        await("template " + templateId + " was not found",
+                () -> "Server: " + System.getProperty("app.server.url"),
+                () -> found[0] != null, 5000);
         TemplateProject t = found[0];
         boolean[] downloaded = new boolean[1];
+        String[] report = {"none"};
         DownloadHelper.getInstance().download(t.name, t.getFileUrl(), t.getFileZipPath(),
-                (key, current, total, state) -> downloaded[0] = state == DownloadState.SUCCESS);
-        assertTrue(idleUntil(() -> downloaded[0], 10000));
-        assertTrue(t.unZipFile());
+                (key, current, total, state) -> {
+                    report[0] = state + ", " + current + " of " + total;
+                    downloaded[0] = state == DownloadState.SUCCESS;
+                });
+        await("template " + templateId + " (" + t.name + ") was not downloaded",
+                () -> "Last report: " + report[0] + "\nFrom: " + t.getFileUrl(),
+                () -> downloaded[0], 10000);
+        check("template " + templateId + " (" + t.name + ") was not unzipped", t.unZipFile(),
+                () -> "Zip: " + t.getFileZipPath());
         Project project = DataManager.getInstance().createProject(t);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("editFromType", 0)
@@ -350,9 +383,9 @@
         idle(1000);
         EditActivity editor = openEditor(templateId);
         shadowOf(app).clearNextStartedActivities();
-        editor.findViewById(R.id.btnSave).performClick();
+        find(editor, R.id.btnSave).performClick();
         Intent result = started(editor);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(ResultActivity.class.getName(), target(result));
         ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, result).setup();
         idle(800);
         return controller;
@@ -391,11 +424,113 @@
                 submit = v;
             }
         }
-        assertNotNull(submit);
+        check("the dialog has no Rate button", submit != null,
+                () -> "Dialog " + window(dialog.getWindow().getDecorView()));
+        check("the dialog has no star bar", bar != null,
+                () -> "Dialog " + window(dialog.getWindow().getDecorView()));
         bar.layout(0, 0, 500, 100);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (stars - 0.5f) * 100f, 50, 0));
         submit.performClick();
         idle(0);
+    }
+
+    /** Waits like idleUntil; when the time is up, fails with the state the app is in by then. */
+    private static void await(String failure, Supplier<String> state, BooleanSupplier condition, long millis) {
+        check(failure + " within " + millis + " ms", idleUntil(condition, millis), state);
+    }
+
+    /**
+     * Fails with the state, which is read only then, unless the step's need is met. A state that
+     * cannot be read is noted in the message and does not hide the failure.
+     */
+    private static void check(String failure, boolean met, Supplier<String> state) {
+        if (met) {
+            return;
+        }
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            found = "State not readable: " + e;
+        }
+        throw new AssertionError(failure + "\n" + found);
+    }
+
+    /** The activity's view with the id, which must be there (shown or not). */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        check("there is no view " + idName(id), view != null, () -> screen(activity));
+        return view;
+    }
+
+    /** Opens the activity that the step just taken on the screen started. */
+    private static <T extends Activity> T follow(Class<T> type, Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        check(step + " started nothing, want " + type.getSimpleName(), intent != null, () -> screen(from));
+        return open(type, intent);
+    }
+
+    /**
+     * The activity as a failed step reports it: its texts and buttons, those of a dialog still
+     * showing, and the next started activity, which stays in the queue.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(' ').append(window(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nDialog ").append(window(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        out.append("\nNext started: ").append(next == null ? "nothing" : target(next));
+        return out.toString();
+    }
+
+    /** The window's visible texts and the ids of its shown clickable views (icons have no text). */
+    private static String window(View decor) {
+        List<String> buttons = new ArrayList<>();
+        for (View v : views(decor)) {
+            if (v.getId() != View.NO_ID && v.isClickable() && v.isShown()) {
+                buttons.add(idName(v.getId()));
+            }
+        }
+        return "shows " + texts(decor) + ", buttons " + buttons;
+    }
+
+    /** The list's item count and the adapter positions it has laid out. */
+    private static String items(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return idName(list.getId()) + " has no adapter";
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return idName(list.getId()) + " has " + list.getAdapter().getItemCount()
+                + " items, laid out " + positions;
+    }
+
+    /** The class the intent names, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The id's name in the layouts, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The design editor's presenter, null until the editor has made it. */
+    private static DesignPresenter presenter(DesignActivity design) {
+        return ReflectionHelpers.<DesignPresenter>getField(design, "editor");
     }
 
     private static void sleep(long millis) {
